When the takeover dialog is closed before the flow finishes, for example by tapping outside it or by one of the steps closing it, the caller's callback never hears anything, because closing clears the stored callback first. A screen that opened the dialog with a callback cannot tell that the user walked away, so it can end up waiting for a result that never arrives. Callers should be able to opt in to a single cancel notification when the dialog closes without a success result. Callers that do not opt in must behave exactly as today.

Callers hand their callback to `showTakeOver` or `showWithCallback`, which keep it in the `callback` field. Each step gets a wrapper from `createCallback`, and the wrapper reads that field on every call. `dismiss` sets the field to null before `super.dismiss()`. That is deliberate: once the dialog is closed, no step still running can report into a dead screen. The side effect is that the caller is never told the dialog went away unless a success came first. A success forwards and then dismisses. A cancel or an error leaves the dialog open, and the user can still close it afterwards.

Take the login screen's use, `TakeOverDialog.create(superActivity).showWithCallback(cb)`. `setCanceledOnTouchOutside(true)` is set in the constructor. If the user taps outside, Android cancels the dialog, which ends in our `dismiss`. `callback` becomes null and `cb` receives nothing. The same silence follows when `handleDefaultAction` dismisses for user type 1, and when the connect or prompt steps call `dialog.dismiss()` themselves.

I want an opt-in: a chainable setter on the dialog that turns on one `onCancel` to the stored callback when the dialog closes before a success was delivered. It is off by default. The current silence is documented at the top of the class. Turning the cancel on for everyone would change what existing callers receive, and a caller that already treats closing as cancelling could react twice. A setter that returns `this` fits the way the class is already used, as in `create(...).showWithCallback(...)` or `showAndStart().show()`.

I considered hooking Android's cancel path, through a cancel listener or an `onCancel` override. That only catches the back key and outside touches. It misses every place where code calls `dismiss()` directly, and those are exactly the step-driven closes. A dismiss listener could also be replaced by a caller or by the base class. Our `dismiss` override already funnels every close, so the report belongs there. It has to come after `super.dismiss()`, so the caller sees the dialog already gone when `onCancel` runs.

The success path must not also report a cancel. The wrapper's `onSuccess` forwards and then calls `dismiss`, and without a guard that dismiss would follow the success with a cancel. I add a flag that records that a success was forwarded. It is set inside the null check, just before the forward, so it is already true when the dismiss runs. A success that arrives while the dialog is hidden, where `isShowing()` is false and no dismiss happens, still sets the flag. A later close then stays silent, which is right, because the caller already has its result.

The flag has to reset when a new callback is stored, or a second flow on the same dialog would inherit the first flow's success. Both entry points set the field today. I route them through a small private helper that stores the callback and clears the flag, so neither can forget the reset. I deliberately leave errors out of the flag. After an `onError` the dialog stays open. If the user then closes it, they have given up, and a cancel reports that truthfully.

To keep the report single, `dismiss` copies the field into a local before clearing it and reports to that local. A second `dismiss` finds the field already null and does nothing. A caller whose `onCancel` itself calls `dismiss` also sees no second cancel. `onHide` uses `hide()`, not `dismiss`, so pushing the dialog into the background never counts as a close. The callback survives for `onReShow` as before.

Two examples, both with the option enabled. In the first, `showWithCallback(cb)` is followed by an outside touch. Today that produces nothing. With the option, `cb.onCancel()` is called exactly once after the window is gone. In the second, a step's wrapper gets `onSuccess("ok")`. Today and with the option, `cb.onSuccess("ok")` is called and the dialog dismisses. With the option, no cancel follows, because the flag is already true when `dismiss` checks it. Without the option, both examples behave exactly as now, since the new branch in `dismiss` requires the option to be set.

Some comments need to change with this. The class header says no wrapper reports anything after closing. That stays true of the wrappers, but it needs a sentence about the opt-in cancel. The comment in `dismiss` says no callback fires after closing, which is no longer true when the option is on, so I reword it. The comment in `createCallback` about success clearing the callback remains accurate. Nothing that callers pass today changes type. `showTakeOver` and `showWithCallback` keep their signatures and return values, and `connectionState` is still set only by `showTakeOver`.

A test should pin down the following. With the option off, closing after `showWithCallback` never touches the callback. With it on, an outside-style `dismiss` gives one `onCancel`, and a second `dismiss` gives no more. A success through `createCallback()` gives `onSuccess` and no `onCancel`. After a success, storing a new callback and closing again gives that new callback a cancel. It should also check `onHide` followed by `onReShow` with the option on: no cancel fires, and the callback still receives a later success.

@@ -3,8 +3,9 @@
  * initialising it against this dialog. The steps are connect, register, import, retrieve password,
  * bind and the prompts. Entry points store the caller's callback, and createCallback hands steps a
  * wrapper that forwards to whatever callback is stored at call time. dismiss clears that callback
- * first, so after closing no wrapper reports anything until a new callback is stored. onHide and
- * onReShow share the visible flag, so a dialog hidden while showing reappears.
+ * first, so after closing no wrapper reports anything until a new callback is stored. Callers may
+ * opt in to one onCancel when the dialog closes before any success reached the stored callback.
+ * onHide and onReShow share the visible flag, so a dialog hidden while showing reappears.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -43,6 +44,16 @@
     public TakeOverClient.TakeOverConnectionState connectionState; // 连接状态
     private ISDK.Callback<String> callback; // 成功、失败、取消操作回调
     private boolean visible = true; // 是否可见
+    /**
+     * When true, closing the dialog before a success result reports onCancel once to the callback
+     * that was stored at the time of closing. Off by default.
+     */
+    private boolean cancelOnDismiss; // 关闭时是否回调取消
+    /**
+     * Set once a success result has been forwarded to the stored callback; reset whenever a new
+     * callback is stored.
+     */
+    private boolean successDelivered; // 是否已回调成功
     public boolean connecting;
 
     private TakeOverDialog(Activity activity) {
@@ -59,12 +70,26 @@
     protected void initLayout() {
     }
 
+    /**
+     * Opts in to (or out of) an onCancel report when the dialog closes, from code or by an outside
+     * touch, before a success result reached the stored callback. Off by default.
+     */
+    public TakeOverDialog setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+        return this;
+    }
+
     @Override
     public void dismiss() {
-        // Cleared before super.dismiss, so no callback fires after closing, whether the dialog is
-        // dismissed from code or by an outside touch.
+        // Cleared before super.dismiss, so no wrapper forwards anything after closing, whether the
+        // dialog is dismissed from code or by an outside touch. With cancelOnDismiss set, the
+        // callback taken here gets a single onCancel unless a success was already delivered.
+        ISDK.Callback<String> pending = callback;
         callback = null;
         super.dismiss();
+        if (cancelOnDismiss && !successDelivered && pending != null) {
+            pending.onCancel();
+        }
     }
 
     public TakeOverDialog showAndStart() {
@@ -83,7 +108,7 @@
     public TakeOverDialog showTakeOver(TakeOverClient.TakeOverConnectionState connectionState, ISDK.Callback<String> callback) {
         this.connectionState = connectionState;
         // 设置回调，用于返回操作结果
-        this.callback = callback;
+        storeCallback(callback);
         this.startRegisterAction();
         return this;
     }
@@ -93,9 +118,15 @@
      * straight away.
      */
     public TakeOverDialog showWithCallback(ISDK.Callback<String> callback) {
+        storeCallback(callback);
+        startImportNoTakeOver();
+        return this;
+    }
+
+    // Stores a new caller callback and forgets any success delivered to the previous one.
+    private void storeCallback(ISDK.Callback<String> callback) {
         this.callback = callback;
-        startImportNoTakeOver();
-        return this;
+        successDelivered = false;
     }
 
     public void startImportNoTakeOver() {
@@ -113,6 +144,8 @@
             @Override
             public void onSuccess(String data) {
                 if (TakeOverDialog.this.callback != null) {
+                    // Marked before forwarding so the dismiss below reports no cancel.
+                    TakeOverDialog.this.successDelivered = true;
                     TakeOverDialog.this.callback.onSuccess(data);
                 }
                 // Success also closes the dialog, which clears the callback; cancel and error
